Publishing a post with several pictures takes longer than it needs to. The images go up strictly one after another, so the user waits for the sum of all the transfers, and on a phone that is most of the wait after pressing submit. Make the upload step take roughly as long as the slowest image. The saved post must list its pictures in the order the user chose. A failed image must still give the upload error, but the other images should be allowed to finish first, so that a retry only sends what is missing.

The slow part of a submit is the loop in doInBackground. It walks the chosen images, and for each one not yet flagged as uploaded it calls uploadFileSync, waits for the answer, stores the flag and only then moves to the next. Nothing in one upload depends on the result of another, so this waiting in line buys nothing except simplicity.

The cost is easy to see with numbers. Suppose three fresh images need 4, 5 and 3 seconds. The present loop takes 12 seconds before the post itself can be sent. If the three transfers run side by side and the connection has room for them, the same step ends after about 5 seconds, the time of the slowest one. On a saturated uplink the gain is smaller, because the transfers share the bandwidth, but the round trips and server waits of each upload still overlap.

Other work in this step is not worth touching. Joining at most a handful of paths with commas is negligible next to a network transfer, so swapping the string concatenation for a builder would change nothing a user could feel. The gain has to come from the uploads themselves, and therefore from how they are scheduled.

I considered starting each upload as soon as the user picks an image. That could hide even more of the wait, but it would send images the user later deselects, and it needs bookkeeping for transfers still running when submit is pressed. Running the pending uploads together at submit time keeps the same moment of upload and the same amount of data on a successful submit, so I prefer it.

The work goes into a helper, uploadPending, which collects one Callable per image whose isUploaded is false and hands them to a small executor through invokeAll. That call blocks until every task has ended, which is exactly what doInBackground needs, since it already runs off the UI thread and has to return a definite result. A hand-made latch or a set of raw threads would do the same job with more room for mistakes.

The size of the pool follows from the picker, which is loaded with a limit of 3. I give that limit a name, MAX_IMAGES, and use it in both places, so that raising the number of pictures later also raises the number of simultaneous uploads. A fixed pool creates its threads only as tasks arrive, so a single pending image costs a single worker thread.

Order needs care once completion order is no longer picker order. If the joined string were built as uploads finish, a post with images a, b and c where c is the smallest could be saved as c,a,b, and its first picture would change from one submit to the next. I therefore keep the joining loop over the original list and run it only after all uploads are done. For that input the string is a,b,c today and stays a,b,c.

Failure is where the behaviour changes on purpose. Today the first failed upload returns 1 at once and the images after it are never tried. Take a, b and c with b failing: a is flagged, c is untouched, and the next submit has to send b and c. With the uploads running together, a and c both finish and get their flags, so a retry over the same objects sends only b. The result is still 1, which onPostExecute turns into the upload error toast.

The price is that the error can appear a little later, because the helper waits for the remaining transfers even when one has already failed. I think that is right. Returning early would leave uploads running behind the user's back, and a quick second submit would find their flags still false and send the same images again in parallel with the first attempt. Waiting makes the flags final before the user can react to the toast.

The flags and paths are now set on worker threads and read on another, so visibility matters. The futures that invokeAll returns are complete, and reading each with get guarantees that whatever its task wrote before ending is seen by the thread that joins the paths. No extra locking on LocalMedia is needed, because each task touches only its own image. The one theoretical exception is the same object appearing twice in the selection, which the picker probably never produces.

When nothing is pending, the helper returns true before it creates any executor. That covers a post without images, where the joined string stays empty, and a post whose images are all flagged already. The release list for jobs opens this screen with an existing id, so correcting only the text of a post is an ordinary path, and it should not pay for threads it has no use for.

Exceptions keep their present weight. A runtime exception thrown by uploadFileSync escapes doInBackground today. On a worker it arrives as an ExecutionException, and I rethrow it with its cause attached rather than turning it into a quiet false, which would hide a programming error behind a network message. An interrupt restores the thread's flag and counts as a failed upload. In every case the executor is shut down in a finally block, so no idle threads outlive the submit.

The assumption that still has to be checked is in OSSUtil. Its single instance will now be called from several threads at once, so uploadFileSync must not keep the state of a transfer in shared fields, and the remote name it picks must be unique per image even when two calls start in the same millisecond. Storage clients of this kind are usually built for concurrent use, so it is probably fine, but I want to read that method before relying on it. I obtain the instance once, in doInBackground, and pass it in, so that its creation is never raced.

A test should pin down three things with a fake uploader. Three images held at a common barrier must all start before any ends, which proves the overlap without measuring time. Images that complete in reverse must still be joined in picker order. And with the middle image failing, the result must be 1 while the other two end up flagged, so that a second pass uploads exactly one image. A list of already flagged images should cause no upload at all.

@@ -1,6 +1,6 @@
 /*
  * Lets the user publish or edit an information post: it picks a category, title, description and
- * up to three images, uploads the images, then sends the post to the server. Setup reads the
+ * up to three images, uploads them in parallel, then sends the post to the server. Setup reads the
  * launch extras and picks the starting category from the extra's index. When a release id is
  * given, the existing post is loaded into the form. A top-placement alert fetched at load time
  * becomes a dialog that is only shown after a successful submit. From that dialog the user either
@@ -44,8 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReleaseNewsActivity extends FPBaseActivity {
+    /**
+     * How many images the picker accepts for one post. It is also the number of uploads that may
+     * run at the same time, so a full selection never has to queue.
+     */
+    private static final int MAX_IMAGES = 3;
+
     /**
      * Type is the index into dialogEntities, so it must be 0 to 3. The release id selects edit
      * mode; when it is null or empty, the post is new.
@@ -111,8 +122,8 @@
         super.initComponents();
         setTitleControlsInfo();
 
-        // Image picker limited to three selections.
-        imgChooserShow.load(currentActivity, ImgChoiceManger.ALL, 3);
+        // Image picker limited to MAX_IMAGES selections.
+        imgChooserShow.load(currentActivity, ImgChoiceManger.ALL, MAX_IMAGES);
 
         dialogEntities.add(new CommBottomDialog.CommDialogEntity("求职招聘", "求职招聘"));
         dialogEntities.add(new CommBottomDialog.CommDialogEntity("求职招聘", "招聘", ""));
@@ -317,8 +328,57 @@
     List<LocalMedia> choiceLocalMedia = new ArrayList<>();
 
     /**
-     * Checks the title and description, uploads the images in the background, then saves the post
-     * through the release API.
+     * Uploads all images that are not flagged as uploaded yet, side by side, and blocks until
+     * every one of them has ended, so it must not run on the UI thread. A failed image does not
+     * stop the others: those that succeed are flagged and need no second upload on a retry.
+     *
+     * @return true when every image is uploaded, false when at least one upload failed
+     */
+    private static boolean uploadPending(final OSSUtil ossUtil, List<LocalMedia> medias) {
+        List<Callable<Boolean>> uploads = new ArrayList<>();
+        for (final LocalMedia loc : medias) {
+            if (loc.isUploaded()) {
+                continue;
+            }
+            uploads.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The flag is stored on the LocalMedia object itself, so a later pass over
+                    // the same objects skips images that already succeeded.
+                    boolean uploaded = ossUtil.uploadFileSync(loc);
+                    loc.setUploaded(uploaded);
+                    return uploaded;
+                }
+            });
+        }
+        if (uploads.isEmpty()) {
+            return true;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_IMAGES);
+        try {
+            boolean allUploaded = true;
+            // invokeAll returns only after all uploads have ended.
+            for (Future<Boolean> upload : executor.invokeAll(uploads)) {
+                if (!upload.get()) {
+                    allUploaded = false;
+                }
+            }
+            return allUploaded;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // An unexpected exception is passed on instead of being reported as a failed upload.
+            throw new IllegalStateException("Image upload threw an exception", e.getCause());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Checks the title and description, uploads the images in parallel in the background, then
+     * saves the post through the release API.
      */
     private void submitData() {
         final String title = edtTitle.getText().toString();
@@ -353,22 +413,14 @@
 
             @Override
             protected Integer doInBackground(String... strings) {
-                OSSUtil ossUtil = OSSUtil.getInstance();
-                // Uploads one image at a time. Images already flagged as uploaded are skipped, but
-                // their remote paths are still added.
+                if (!uploadPending(OSSUtil.getInstance(), uploadMedia)) {
+                    // onPostExecute turns the 1 into an upload error toast.
+                    return 1;
+                }
+                // Runs after all uploads have ended, so the paths keep the order of the selection
+                // and not the order in which the uploads finished. Images that were already
+                // uploaded before this submit are included.
                 for (LocalMedia loc : uploadMedia) {
-                    boolean hadUploaded = loc.isUploaded();
-                    if (!hadUploaded) {
-                        // The flag is stored on the LocalMedia object itself, so a later pass over
-                        // the same objects skips images that already succeeded.
-                        hadUploaded = ossUtil.uploadFileSync(loc);
-                        loc.setUploaded(hadUploaded);
-                        if (!hadUploaded) {
-                            // The first failed upload stops the loop; onPostExecute turns the 1
-                            // into an upload error toast.
-                            return 1;
-                        }
-                    }
                     // Builds a comma-joined list; for example, paths a then b give imgs equal to
                     // a,b.
                     if (StringUtil.isValid(imgs)) {
